There is no way to ask whether a pay-type title is already in use. The only lookups are by MID and "everything", and insert is keyed purely by MID. A new category that gets a fresh MID is always inserted, even when another row already carries exactly the same title. Screens that add or rename a pay type should be able to look a row up by its title and ask whether some other row already uses a name. Then they can refuse duplicates without loading the whole table and scanning it by hand.

Right now the DAO answers two kinds of question. queryById looks up one row by MID, and queryAll and queryUnsynced return lists. insert decides between update and insert only by checking whether a row with classItem.id exists. The add flow elsewhere in the program assigns cg.id from nextId and then calls insert. That MID is always one past the current maximum, so the existence check never finds a row, and the new category is inserted whatever its Title is. Two rows called "Food" with MIDs 3 and 7 are perfectly possible today, and the selection list built from queryAll would then show the name twice.

A caller could work around this with what exists. It could call queryAll, walk the ArrayList and compare each name. That loads and maps every row, including Remark and Info strings it does not need, and the loop would end up copied into every screen that adds or renames a pay type. The natural place for "is this title taken" is the DAO that owns the table.

I want two public entry points. The first is a lookup that returns the first row whose Title equals the given text, or null, mirroring queryById. The second is a yes/no check that some row other than a given MID already uses the title. The exclusion matters for renaming. A row being saved with an unchanged name must not count as colliding with itself. When adding, the caller passes -1, which cannot match any MID that nextId hands out because nextId returns at least 1 whenever db is not null.

The title has to be compared in SQL, and it has to be bound as a parameter rather than concatenated. Every other query in this class glues values into the statement string. That works for ints, but a title is free user text. Something like "Kid's school" would break the quoting of a concatenated literal and make rawQuery throw. rawQuery already takes a String[] of selection arguments; the file passes null there today. Passing the title through that array with a ? placeholder keeps the call the same and handles any text. The MID exclusion stays concatenated as an int, as in markUploaded and queryById. That also avoids depending on how SQLite would compare a string-bound argument against the MID column's declared type.

The lookup by title needs the same "run a query, map only the first row, close the cursor" steps that queryById already spells out inline. Rather than duplicate that block, I'll pull it into a small private helper that takes the SQL and the argument array and returns the mapped ClassGroup or null. queryById then keeps its null check on db and calls the helper with its existing SQL string, character for character, and null arguments. Its results do not change. A missing db still gives null, a missing MID still gives null, and a present MID still gives cursorToRecord of the first matching row. The new title lookup calls the same helper with the parameterised statement. The helper assumes a non-null db, so both public callers guard before using it.

For the existence check I'll use select count(*) rather than select * with moveToNext. It only needs a number, and count(*) always yields exactly one row, so reading getInt(0) after moveToNext is safe. The check returns true when that count is above zero. If db or title is null it returns false. That is the natural "nothing to check" answer for a boolean, but it breaks the header comment's claim that every method returns -1 or null when db is missing. I'll extend that sentence to include false and mention the two new lookups there.

Matching is exact. SQLite's default comparison for = on text is BINARY, so "Food" and "food" are different titles, and so are "Food" and "Food " with a trailing space. I considered trimming or lower-casing inside the DAO. But only the input could be normalised; the stored titles would still be compared raw. A trimmed query would then fail to find a row whose stored title really has a trailing space, which is worse than exact matching. If a screen wants case-insensitive or trimmed uniqueness, it should normalise before saving as well as before checking. So I document exact matching in the comments and leave normalisation to the caller.

A null title is rejected up front rather than bound. Binding null into a selection argument either fails or, with = NULL, never matches. The early return makes that outcome explicit: null from the lookup, false from the check. Existing rows with a NULL Title are never reported by either method, which is consistent with SQL's NULL semantics.

If duplicate titles already exist in a database, the lookup returns whichever row SQLite yields first. No order is specified, just as queryById takes the first cursor row. I'll say "the first row" in the comment and not promise which one. The existence check is not affected by duplicates: with rows MID 3 and MID 7 both titled "Food", excluding 3 still counts MID 7 and returns true.

Some concrete values, with a table holding MID 1 "Food" and MID 2 "Rent". Today, finding out whether "Food" is taken means calling queryAll, which returns [Rent, Food] after cursorToList's reversal, and comparing names in Java. With the new methods, the title lookup for "Food" returns the ClassGroup with id 1 and name "Food", and the lookup for "food" returns null. The existence check for "Food" with -1 runs count(*) over Title = 'Food' and MID <> -1, gets 1 and returns true. With 1 as the exclusion it gets 0 and returns false, so renaming row 1 to its own name passes. The check for "Rent" with 1 returns true, because row 2 already holds that name.

insert itself should not start refusing duplicates. RestoreRunnable and TabBarActivity call it to write back rows that came from a backup or from queryAll. Rejecting or silently skipping a title there could drop restored data or change what those flows store. The stored format and the MID-keyed upsert stay exactly as they are. I'll add a sentence to insert's documentation saying that it does not look at titles, and that callers wanting unique names should check first with the existence method. That way nobody assumes insert guards against this.

Nothing existing is renamed or removed. queryAll, queryUnsynced, nextId, markUploaded, deleteById and insert keep their signatures and behaviour, and queryById keeps its signature and results through the helper. Every current call site compiles and gets the same values. The new methods only read the table, so they do not touch IsUp or interact with syncing.

Tests should pin down several cases. A title lookup on an empty table returns null. It returns the row with matching MID and fields when the title exists. It returns null for a different case or a trailing space. A title containing an apostrophe works in both methods without an exception. The existence check is false on an empty table, true for an existing title with -1, false when excluding that title's own MID, and true when a duplicate exists under another MID. A null db or null title gives null and false respectively. queryById returns the same results as before for a present and an absent MID.

@@ -2,8 +2,9 @@
  * Stores ClassGroup rows in the table named by DbHelper.payTypeTableName, keyed by MID. nextId
  * supplies the next MID, and insert inserts it or, when the MID exists, updates that row in place.
  * queryById, queryAll and queryUnsynced read rows back through cursorToRecord, and markUploaded
- * sets IsUp to 1 once a row is synced. Every method first checks db for null and then does nothing
- * or returns -1 or null.
+ * sets IsUp to 1 once a row is synced. queryByTitle and titleExists look rows up by their exact
+ * Title so callers can avoid saving two pay types with the same name. Every method first checks db
+ * for null and then does nothing or returns -1, null or false.
  */
 package pelmebex.so.com.android.database;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Runs a query and maps only its first row, closing the cursor; null when nothing matches.
+     * db must not be null.
+     */
+    private static ClassGroup queryFirst(SQLiteDatabase db, String sql, String[] args) {
+        ClassGroup item = null;
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                item = cursorToRecord(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
      * Marks one MID as uploaded so queryUnsynced skips it; an unknown MID changes nothing.
      */
     public static void markUploaded(int mid, SQLiteDatabase db) {
@@ -82,19 +99,26 @@
      * Returns the first row with this MID, or null when db is null or no row matches.
      */
     public static ClassGroup queryById(int id, SQLiteDatabase db) {
-        ClassGroup mClassGroup = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("select * from  "
-                    + DbHelper.payTypeTableName + "  where MID ="
-                    + id + " ", null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    mClassGroup = cursorToRecord(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return mClassGroup;
+        if (db == null) {
+            return null;
+        }
+        return queryFirst(db, "select * from  "
+                + DbHelper.payTypeTableName + "  where MID ="
+                + id + " ", null);
+    }
+
+    /**
+     * Returns the first row whose Title equals the given text exactly, or null when db is null,
+     * title is null or no row matches. The comparison is case sensitive and does not trim, so
+     * "Food", "food" and "Food " are three different titles. The title is bound as a parameter,
+     * so quotes in it are safe.
+     */
+    public static ClassGroup queryByTitle(String title, SQLiteDatabase db) {
+        if (db == null || title == null) {
+            return null;
+        }
+        return queryFirst(db, "select * from "
+                + DbHelper.payTypeTableName + " where Title = ? ", new String[]{title});
     }
 
     /**
@@ -114,6 +138,28 @@
     }
 
     /**
+     * Tells whether a row other than excludeMid already uses this exact title. Pass the row's own
+     * MID when renaming so it does not collide with itself, or -1 when adding a new row. Returns
+     * false when db or title is null.
+     */
+    public static boolean titleExists(String title, int excludeMid, SQLiteDatabase db) {
+        if (db == null || title == null) {
+            return false;
+        }
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("select count(*) from "
+                + DbHelper.payTypeTableName + " where Title = ? and MID <> "
+                + excludeMid + " ", new String[]{title});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                exists = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * 删除数据库记录
      *
      * @param db
@@ -134,6 +180,9 @@
 
     /**
      * 保存记录
+     * <p>
+     * Only MID decides between insert and update; titles are not checked here. Callers that want
+     * unique names should ask titleExists first.
      *
      * @param classItem
      * @param db
